The popup grid lays out every item in as many rows as the list needs, but nothing keeps those rows on screen. With a long list, such as one holding many server commands, on a short display, the lower rows fall off the bottom edge. Outside state 0 the centred grid can also start above the top edge. The keys can still select those cells, but the user cannot see them or tap them. The grid should show only the rows that fit, follow the selection as it moves, let touch users reach the hidden rows, and show when more rows exist.

Today setItems fixes the grid's top edge and nothing else. In state 0 offsetY is Layout.margin << 1. In other states it is MainCanvas.centerY minus half of (items.size() / columns + 1) * itemSize. Paint translates to (offsetX, offsetY) and draws row r at r * itemStep. The hit tests in handleInput use offsetY + i / columns * itemStep. None of these steps looks at the screen height. The keys walk across every index. Key 8 wraps to the top of the column, and key 2 from the top row jumps to the last row. So the selection can sit on a cell that is drawn below the visible area, and the only sign of it is the title drawn above the grid.

Here is an example. Take low resolution with scale 1, so itemSize is 30 and itemStep is 32. Use a 240-pixel-wide screen, which gives 7 columns, and assume centerY is 80, which is probably half of a 160-pixel height. Assume Layout.margin is 5. With 30 items in state 0, offsetY is 10 and there are 5 rows. The last row starts at 10 + 4 * 32 = 138 and ends at 168, so items 28 and 29 are cut off at the bottom. In state 1 the existing formula gives 80 - (30 / 7 + 1) * 30 / 2 = 80 - 75 = 5. The last row then runs from 133 to 163, which also goes past the bottom. Each state loses a row, and a grid with a few more items would lose more.

The fix I want is a vertical window over the grid. Only visibleRows rows show at once, and a scroll position moves the rows through that window. I size the window from the screen height with the same top margin the grid already uses, Layout.margin << 1, and an equal margin at the bottom. That gives ((centerY << 1) - (Layout.margin << 2)) / itemStep rows, with a floor of 1. In the example that is (160 - 20) / 32 = 4 rows. No new screen-height field is needed, because centerY is already used to centre the grid.

Outside state 0 I keep the current centring formula whenever all rows fit, so nothing moves for today's short lists. Only when rowCount() exceeds visibleRows do I centre the window itself, at centerY - visibleRows * itemStep / 2. In the example that is 80 - 64 = 16, so the window spans 16 to 144. This can never be less than the top margin, because visibleRows * itemStep is at most the height minus four margins.

Scrolling has two values. scrollTarget is where the window should be, and it is always clamped between 0 and maxScroll(). maxScroll() is (rowCount() - visibleRows) * itemStep, or 0 when every row fits. scrollY is where the window is drawn, and updateAnimation eases it toward scrollTarget by a third of the gap each frame, the same way the cells slide in. The cell animation simply stops when the gap gets under 3 pixels, but that is not good enough here: a window stuck two pixels short would clip a sliver off a row. So the scroll snaps when the third rounds to 0. Going from 0 to 32 it steps 10, 17, 22, 25, 27, 28, 29, 30 and then snaps to 32.

The selection drives the scroll through showSelection(). It moves scrollTarget by the least amount that brings the selected row into the window: up to row * itemStep when the row is above the window, or to (row - visibleRows + 1) * itemStep when it is below. In the example, pressing key 8 from index 21 (row 3) gives 28 (row 4). The target becomes (4 - 4 + 1) * 32 = 32, which is also maxScroll(), so the last row comes into view. Pressing key 8 again wraps to index 0, and the target returns to 0.

In handleInput I call showSelection() only when a key actually changes selectedIndex. I check this by comparing against the value saved before the key chain. A call on every frame would undo a touch scroll at once by pulling the window back to the selection. Comparing indices also covers the key 2 case, where the wrapped index lies past the end and the selection stays put, so the window does not move either.

setItems opens the window on the kept selection without any animation. It resets scrollTarget to 0, calls showSelection() and copies the result into scrollY. The selection survives between openings when the new list is long enough, so starting at row 0 could hide it. Sliding the window in on top of the sliding cells would also look busy.

Touch needs two changes. First, both hit tests must subtract scrollY and count only the part of each cell that is inside the window. Otherwise a tap on the margin below the window could pick a clipped cell nobody can see. I move the test into one helper, cellAt(). It keeps the last-to-first order and returns the first hit or -1, so press and release use the same geometry. The release rule stays as it was: a release over the pressed cell still calls close() and then onCommand(1, -1). Comparing cellAt() with selectedIndex works because -1 never equals a valid index.

Second, touch users need a way to reach hidden rows. I do not have pointer coordinates here, only pointerIn, so dragging the grid is not an option. Instead, a press in a one-row strip just above or just below the window, across the grid's width, scrolls one row in that direction. This happens only when rows are hidden on that side. Every other press over no cell still closes the popup as before, and when everything fits both strips are inactive, so tap-outside-to-close behaves exactly as it does now.

Paint clips the cells to the window. I save the clip before the translate and intersect it with a rectangle that is the screen width wide and visibleRows * itemStep tall, starting at -offsetX so that cells sliding in from -40 keep whatever part the screen allowed before. Rows entirely outside the window are skipped. Afterwards the original clip is restored, shifted by the translation, because super.paint runs while the translation is still in effect and must not lose the soft keys to my clip. Hidden rows are shown by a small white triangle at the right end of the grid: one just above the window when scrollY is above 0, and one just below it when scrollY is below maxScroll(). I put them at the right end so they stay clear of the centred title. getClipX, clipRect, setClip, setColor and fillTriangle are all plain MIDP Graphics calls. setColor runs only when an arrow is drawn, so a grid that fits leaves the graphics state as it finds it.

For lists that fit, I expect no visible change. visibleRows is at least the row count, scroll stays 0, and the clip height covers every row, since a cell ends at r * itemStep + itemSize, which is below (r + 1) * itemStep. The hit tests also match today's values. The offsetY and itemOffsets documentation stays accurate, and I update the comments in handleInput and paint that describe the touch rules and the cell y.

A test should pin down the following. A short list keeps today's offsetY in both states and never scrolls. A 30-item list at the example size gets visibleRows 4, offsetY 16 in state 1, and maxScroll() 32. Selecting index 28 by key moves scrollTarget to 32, and wrapping back to index 0 returns it to 0. A tap in the strip below the window scrolls instead of closing when rows are hidden, and closes when they are not. Opening the grid again with a kept selection in the last row starts with scrollY already at the target. The existing assertion that the menu becomes the current screen still holds, because setItems still calls onEnter.

@@ -70,6 +70,17 @@
      * Time of the last press over an item, in tenths of a second.
      */
     private long lastTouchTime = 0L;
+    /**
+     * Rows that fit in the window below offsetY; setItems sets it, and rows past it are scrolled
+     * into view.
+     */
+    private int visibleRows;
+    /**
+     * scrollY is the vertical scroll of the grid in pixels as drawn, and scrollTarget is the
+     * position updateAnimation moves it to, kept between 0 and maxScroll().
+     */
+    private int scrollY;
+    private int scrollTarget;
 
     public static SelectionMenu getInstance() {
         if (instance == null) {
@@ -389,6 +400,67 @@
     }
 
     /**
+     * Number of grid rows, counting a part-filled last row.
+     */
+    private int rowCount() {
+        return (items.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Largest scroll position, which shows the last row at the bottom of the window; 0 when every
+     * row fits.
+     */
+    private int maxScroll() {
+        int hiddenRows = rowCount() - visibleRows;
+        return hiddenRows > 0 ? hiddenRows * itemStep : 0;
+    }
+
+    private void scrollTo(int target) {
+        int max = maxScroll();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        scrollTarget = target;
+    }
+
+    /**
+     * Moves scrollTarget the least amount that brings the selected row inside the window.
+     */
+    private void showSelection() {
+        int row = selectedIndex / columns;
+        if (row * itemStep < scrollTarget) {
+            scrollTo(row * itemStep);
+        } else if ((row - visibleRows + 1) * itemStep > scrollTarget) {
+            scrollTo((row - visibleRows + 1) * itemStep);
+        }
+    }
+
+    /**
+     * Returns the last cell under the pointer, testing only the part of each cell inside the
+     * window, or -1 when the pointer is over none.
+     */
+    private int cellAt() {
+        int viewBottom = offsetY + visibleRows * itemStep;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int top = offsetY + i / columns * itemStep - scrollY;
+            int bottom = top + itemSize;
+            if (top < offsetY) {
+                top = offsetY;
+            }
+            if (bottom > viewBottom) {
+                bottom = viewBottom;
+            }
+            if (bottom > top && MainCanvas.pointerIn(itemOffsets[i] + offsetX, top, itemSize, bottom - top)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any previous list, lays the new one out as a grid and shows it, so the caller must
      * pass the complete item list.
      */
@@ -428,12 +500,27 @@
         if (ChatSender.activeChat != null && MainCanvas.state > 0) {
             ChatSender.activeChat.menuOpen = true;
         }
+        // The window shows as many whole rows as fit between a top and a bottom margin of
+        // Layout.margin << 1 each; rows beyond it are scrolled into view.
+        visibleRows = ((MainCanvas.centerY << 1) - (Layout.margin << 2)) / itemStep;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
         if (MainCanvas.state > 0) {
             // Outside state 0 the grid is centred vertically, with the rows counted as size /
             // columns + 1; for example, 9 items in 7 columns give 2 rows and a top edge one
-            // itemSize above centerY.
-            offsetY = MainCanvas.centerY - (items.size() / columns + 1) * itemSize / 2;
-        }
+            // itemSize above centerY. With more rows than the window holds, the window itself is
+            // centred instead.
+            if (rowCount() <= visibleRows) {
+                offsetY = MainCanvas.centerY - (items.size() / columns + 1) * itemSize / 2;
+            } else {
+                offsetY = MainCanvas.centerY - visibleRows * itemStep / 2;
+            }
+        }
+        // A new list opens scrolled straight to the kept selection, without animating.
+        scrollTarget = 0;
+        showSelection();
+        scrollY = scrollTarget;
         // onEnter installs the commands from buildCommands, and only in state 0 is the left soft
         // key set after it.
         onEnter();
@@ -444,6 +531,12 @@
 
     public final void updateAnimation() {
         parentScreen.updateAnimation();
+        // The rows scroll like the cells slide, a third of the gap per frame, but the last pixels
+        // snap so the window always settles on whole rows.
+        if (scrollY != scrollTarget) {
+            int step = (scrollTarget - scrollY) / 3;
+            scrollY = step == 0 ? scrollTarget : scrollY + step;
+        }
         // slide each item towards its column position
         for (int i = 0; i < itemOffsets.length; i++) {
             if (itemOffsets[i] != i % columns * itemStep) {
@@ -456,23 +549,24 @@
     }
 
     /**
-     * Touch selects by hit-testing cells from last to first, with the same geometry paint uses; a
+     * Touch selects by hit-testing cells from last to first, with the same geometry paint uses,
+     * counting only the part of a cell inside the scrolled window. A press in the one-row strip
+     * just above or below the window scrolls one row when rows are hidden on that side; any other
      * press over no cell closes the popup.
      */
     public final void handleInput() {
         if (MainCanvas.pointerPressed) {
-            boolean matched = false;
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (MainCanvas.pointerIn(itemOffsets[i] + offsetX, offsetY + i / columns * itemStep, itemSize, itemSize)) {
-                    selectedIndex = i;
-                    dragging = true;
-                    scrolling = false;
-                    matched = true;
-                    lastTouchTime = System.currentTimeMillis() / 100L;
-                    break;
-                }
-            }
-            if (!matched) {
+            int hit = cellAt();
+            if (hit >= 0) {
+                selectedIndex = hit;
+                dragging = true;
+                scrolling = false;
+                lastTouchTime = System.currentTimeMillis() / 100L;
+            } else if (scrollTarget > 0 && MainCanvas.pointerIn(offsetX, offsetY - itemStep, columns * itemStep, itemStep)) {
+                scrollTo(scrollTarget - itemStep);
+            } else if (scrollTarget < maxScroll() && MainCanvas.pointerIn(offsetX, offsetY + visibleRows * itemStep, columns * itemStep, itemStep)) {
+                scrollTo(scrollTarget + itemStep);
+            } else {
                 close();
             }
         }
@@ -486,18 +580,15 @@
             if (MainCanvas.pointerReleased) {
                 dragging = false;
                 scrolling = true;
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    if (MainCanvas.pointerIn(itemOffsets[i] + offsetX, offsetY + i / columns * itemStep, itemSize, itemSize)) {
-                        if (i == selectedIndex) {
-                            close();
-                            onCommand(1, -1);
-                        }
-                        break;
-                    }
+                if (cellAt() == selectedIndex) {
+                    close();
+                    onCommand(1, -1);
                 }
                 MainCanvas.pointerReleased = false;
             }
         }
+        // A key move scrolls the window just far enough to keep the selection in it.
+        int previous = selectedIndex;
         // Key 4 moves to the previous item and key 6 to the next, wrapping at either end.
         if (MainCanvas.isKeyPressed(4)) {
             selectedIndex--;
@@ -532,6 +623,9 @@
                 selectedIndex %= columns;
             }
         }
+        if (selectedIndex != previous) {
+            showSelection();
+        }
         super.handleInput();
     }
 
@@ -549,16 +643,39 @@
         MenuItem currentItem = (MenuItem) items.elementAt(selectedIndex);
         MainCanvas.titleFont.drawString(g, currentItem.title, MainCanvas.centerX, offsetY - 15, 2);
         // After the translation to the grid origin, a cell's x is itemOffsets[i] and its y is its
-        // row times itemStep; each icon is drawn itemStep / 2 in from the cell corner.
+        // row times itemStep less scrollY; each icon is drawn itemStep / 2 in from the cell
+        // corner. Cells are clipped to the window, and the old clip returns before the arrows.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int viewHeight = visibleRows * itemStep;
         g.translate(offsetX, offsetY);
+        g.clipRect(-offsetX, 0, MainCanvas.screenWidth, viewHeight);
         for (int i = items.size() - 1; i >= 0; i--) {
+            int cellY = i / columns * itemStep - scrollY;
+            if (cellY + itemSize <= 0 || cellY >= viewHeight) {
+                continue;
+            }
             int frame = 0;
             MenuItem item = (MenuItem) items.elementAt(i);
             if (i == selectedIndex && !scrolling) {
                 frame = 4;
             }
-            MainCanvas.frameRenderer.drawFrame(g, itemOffsets[i], i / columns * itemStep, itemSize, itemSize, frame);
-            item.paintIcon(g, itemStep / 2 + itemOffsets[i], itemStep / 2 + i / columns * itemStep);
+            MainCanvas.frameRenderer.drawFrame(g, itemOffsets[i], cellY, itemSize, itemSize, frame);
+            item.paintIcon(g, itemStep / 2 + itemOffsets[i], itemStep / 2 + cellY);
+        }
+        g.setClip(clipX - offsetX, clipY - offsetY, clipWidth, clipHeight);
+        // A small triangle at the right end of the grid marks hidden rows above or below.
+        int arrowX = columns * itemStep - 8;
+        if (scrollY > 0) {
+            g.setColor(0xffffff);
+            g.fillTriangle(arrowX - 4, -2, arrowX + 4, -2, arrowX, -7);
+        }
+        if (scrollY < maxScroll()) {
+            int arrowY = viewHeight + 2;
+            g.setColor(0xffffff);
+            g.fillTriangle(arrowX - 4, arrowY, arrowX + 4, arrowY, arrowX, arrowY + 5);
         }
         super.paint(g);
     }
